The send path that forwards recorded messages to the native testing tool repeats itself. The check for whether record debug output is on is written out twice, every debug line spells out the full printing call, the dashed separator literal appears three times, and the native send is written twice: once for request type 3 and again inside the forwarding wrapper. This makes the method longer and harder to scan, and any future change to the send or to the debug output has to be made in several places at once. The wanted result behaves exactly as today, with each of these pieces stated only once.

In `messageSent`, the decision to print diagnostics is the expression `getTestingToolIf().isAgentDebug() || Config.isRecordDebug`. It appears once in the branch that drops messages rejected by `shouldIgnoreJavaRecording`, and once after the runtime id and command have been put into their Variants. Each of the two debug blocks calls `UtilsDepot.getGeneralUtils().println(...)` on every line. The dashed separator is written three times: twice with a leading newline as a block header, and once as the closing line of the send block. Nothing here is wrong, but it hides the part of each line that actually differs, and the separator has to be kept identical by hand.

The send itself has the same kind of repetition. Both branches of `if (rm.getRequestType() == 3)` call `((QTToolIf)getTestingToolIf()).nativeSendMessage(rs.detach(), rm.getRequestType())`. The only real difference is that every request type other than 3 is bracketed by `startForwardingMessagesToCurrentThread(1)` and `endForwardingMessagesToCurrentThread(1)`. The cast is written four times across the two branches.

I plan to add three small private members next to `RECORD_MESSAGE`: a separator constant, a `recordDebugEnabled()` method that returns the same OR of the two switches, and a `debugPrintln(String)` method that forwards to the general utils. Both debug blocks then read as a list of messages. The headers become `"\n" + DEBUG_SEPARATOR` and the footer becomes `DEBUG_SEPARATOR`, which gives the same strings as today. In the ignore branch, `subj == null` can become `dummy`, because `dummy` is set to exactly that a few lines above. The printed text does not change.

For the send, I cast the tool to `QTToolIf` once into a local, work out whether forwarding applies with `rm.getRequestType() != 3`, start forwarding if it does, call `nativeSendMessage` once, and end forwarding if it does. I considered a helper that wraps any call in start/end forwarding, but with a single caller that is more machinery than the duplication it removes. Two guarded calls around one send mirror the existing comment directly, and that comment stays accurate as written.

Behaviour must not move. Take request type 3. Today the code calls `nativeSendMessage(rs.detach(), 3)` and nothing else. Afterwards the forwarding flag is false, so again only `nativeSendMessage(rs.detach(), 3)` runs. Take request type 0. Today the call order is start(1), send(…, 0), end(1), and the new lines keep the same order. If the native send throws, today's else branch never reaches `endForwardingMessagesToCurrentThread`. The new shape also skips it, because the end call comes after the send outside any try. I am keeping that on purpose rather than adding a finally for it, since changing it would be a behaviour change and not a refactor. The `finally` that disposes the six Variants and turns caching off is untouched.

There are small edge effects to check. The cast now happens once, before `startForwardingMessagesToCurrentThread`, instead of at each call. If `getTestingToolIf()` did not return a `QTToolIf`, today's code would fail at the first cast, which is also before any native call, so the failure point is effectively the same. `getTestingToolIf()` is called fewer times for request types other than 3, and `rm.getRequestType()` is called twice as before. It is probably a plain getter, but that still has to be checked. `recordDebugEnabled()` evaluates the switches at the same moments as before, so a flag toggled between the ignore check and the send still behaves as it does now.

Nothing outside the class needs to change. The new members are private, `messageSent` keeps its signature, and `AgentManager` keeps constructing the destination with the no-argument constructor. The message layout (kind, send mode, rtid, command, params) and the array-building code are not touched, so the native side receives the same SafeArray.

A test for this should use a stub `QTToolIf` that records calls. For request type 3 it should assert that only `nativeSendMessage` runs. For any other type it should assert the order start(1), send, end(1), with the request type passed through unchanged. With record debug switched on, capturing the general utils output should show the same lines as today, including the blank line before each dashed header and the closing separator after the send block.

@@ -28,6 +28,24 @@
 	 */
 	private static final short RECORD_MESSAGE = 1;
 	
+	/**
+	 * Line printed around each block of record debug output.
+	 */
+	private static final String DEBUG_SEPARATOR = "-------------------------------------------";
+	
+	/**
+	 * Record debug output is printed when either the agent debug or the record debug switch is on.
+	 */
+	private boolean recordDebugEnabled()
+	{
+		return getTestingToolIf().isAgentDebug() || Config.isRecordDebug;
+	}
+	
+	private void debugPrintln(String line)
+	{
+		UtilsDepot.getGeneralUtils().println(line);
+	}
+	
 	public void messageSent(RecordMessage rm)
 	{
 		Object subj = rm.getSubject();
@@ -47,12 +65,12 @@
 			}
 			if (Interoperability.getInstance().shouldIgnoreJavaRecording(subjectRepObj))
 			{
-				if (getTestingToolIf().isAgentDebug() || Config.isRecordDebug)
+				if (recordDebugEnabled())
 				{
-					UtilsDepot.getGeneralUtils().println("\n-------------------------------------------");
-					UtilsDepot.getGeneralUtils().println("Ignoring Record Message on shouldIgnoreJavaRecording: " + rm.getCommand() + rm.getParams());
-					UtilsDepot.getGeneralUtils().println("Object: " + (subj == null ? "null object - may be a DummyRecorder" : subj));
-					UtilsDepot.getGeneralUtils().println("RTID: " + enumerator.objToRtId(subj));
+					debugPrintln("\n" + DEBUG_SEPARATOR);
+					debugPrintln("Ignoring Record Message on shouldIgnoreJavaRecording: " + rm.getCommand() + rm.getParams());
+					debugPrintln("Object: " + (dummy ? "null object - may be a DummyRecorder" : subj));
+					debugPrintln("RTID: " + enumerator.objToRtId(subj));
 				}
 				// This return comes before the try block, so neither the Variants nor the caching
 				// flags below have been touched yet.
@@ -78,28 +96,28 @@
 			v2.set(cmd);
 
 			// debug
-			if (getTestingToolIf().isAgentDebug() || Config.isRecordDebug)
+			if (recordDebugEnabled())
 			{
 				ObjectCS subj_cs = rm.getSubjectCS();
-				UtilsDepot.getGeneralUtils().println("\n-------------------------------------------");
-				UtilsDepot.getGeneralUtils().println("Sending Record Message: " + cmd + rm.getParams());
-				UtilsDepot.getGeneralUtils().println("Object: " + (dummy ? "null object - may be a DummyRecorder" : subj));
-				UtilsDepot.getGeneralUtils().println("RTID: " + rtid);
-				UtilsDepot.getGeneralUtils().println("Using " + SendMode.getModeName(rm.getQTCode()) + " send mode");
-				UtilsDepot.getGeneralUtils().println("With timeout " + rm.getTimeout() + " ms");
-				UtilsDepot.getGeneralUtils().println("Window (from getWindow(obj)): "
-											+ (dummy ? "object was null" : getEnumerator().getWindow(subj, subj_cs)));
-				UtilsDepot.getGeneralUtils().println("This window RTID: "
-											+ (dummy ? "no RTID" : enumerator.objToRtId(getEnumerator().getWindow(subj, subj_cs)).toString()));
+				debugPrintln("\n" + DEBUG_SEPARATOR);
+				debugPrintln("Sending Record Message: " + cmd + rm.getParams());
+				debugPrintln("Object: " + (dummy ? "null object - may be a DummyRecorder" : subj));
+				debugPrintln("RTID: " + rtid);
+				debugPrintln("Using " + SendMode.getModeName(rm.getQTCode()) + " send mode");
+				debugPrintln("With timeout " + rm.getTimeout() + " ms");
+				debugPrintln("Window (from getWindow(obj)): "
+							+ (dummy ? "object was null" : getEnumerator().getWindow(subj, subj_cs)));
+				debugPrintln("This window RTID: "
+							+ (dummy ? "no RTID" : enumerator.objToRtId(getEnumerator().getWindow(subj, subj_cs)).toString()));
 				if (!dummy)
 				{
 					Retval window = enumerator.rtidToObject(rtid.getWindowId());
-					UtilsDepot.getGeneralUtils().println("Window (extracted from the object's RTID): "
+					debugPrintln("Window (extracted from the object's RTID): "
 							+ (window.ok() ? window.ret_val : "NOT FOUND!"));
-					UtilsDepot.getGeneralUtils().println("This window RTID: " + rtid.getWindowId());
+					debugPrintln("This window RTID: " + rtid.getWindowId());
 				}
 				
-				UtilsDepot.getGeneralUtils().println("-------------------------------------------");
+				debugPrintln(DEBUG_SEPARATOR);
 			}
 
 			SafeArray params = new SafeArray(rm.getParamsCount());
@@ -133,15 +151,16 @@
 			getEnumerator().setEnumerationCaching(true);
 			// Request type 3 is sent directly; any other type is wrapped in start/end forwarding
 			// of messages to the current thread, both called with argument 1.
-			if (rm.getRequestType() == 3)
+			QTToolIf tool = (QTToolIf)getTestingToolIf();
+			boolean forward = (rm.getRequestType() != 3);
+			if (forward)
 			{
-				((QTToolIf)getTestingToolIf()).nativeSendMessage(rs.detach(), rm.getRequestType());
+				tool.startForwardingMessagesToCurrentThread(1);
 			}
-			else
+			tool.nativeSendMessage(rs.detach(), rm.getRequestType());
+			if (forward)
 			{
-				((QTToolIf)getTestingToolIf()).startForwardingMessagesToCurrentThread(1);
-				((QTToolIf)getTestingToolIf()).nativeSendMessage(rs.detach(), rm.getRequestType());
-				((QTToolIf)getTestingToolIf()).endForwardingMessagesToCurrentThread(1);
+				tool.endForwardingMessagesToCurrentThread(1);
 			}
 		}
 		finally
